The speaker gain slider always spans the same fixed range, so a screen that should offer only part of it, for example to stop very loud settings on some builds, cannot. The preference XML should be able to narrow the range in dB. The dialog should also open at a value the slider can actually show, with a label that matches that position.

Right now the dialog is always built with SUPPORTED_GAIN_MIN and SUPPORTED_GAIN_MAX, which are 2 and 40 in slider units. Since toStoredGain subtracts 20, that is -18 to 20 in stored units. Nothing in the preference definition can change this. When the dialog opens, it seeds the label from the saved gain and the slider from toDisplayGain of that gain, and it never checks the value against the slider bounds.

I want the range to come from the preference XML. The constructor already receives the AttributeSet, so I read two unprefixed attributes, minGain and maxGain, with getAttributeIntValue. Their fallbacks are the stored forms of the existing constants, so a definition without them behaves exactly as today. I take the attributes in stored units because that is the unit people see in the label and in the summary. I convert them once with toDisplayGain and keep the results in two final fields, gainMin and gainMax. The constants stay as the outer supported limits, so the attributes can only narrow the range. If a bound falls outside those limits, or if min is greater than max, both bounds fall back to the defaults. That avoids a slider that is empty or wider than the engine supports. I could also have replaced the constants with instance fields, but keeping them documents the supported range in one place.

Narrowing brings up an edge case. The saved gain, or the getInteger(507) default when nothing is saved, can lie outside the configured range. Today the label would then show one number while setProgress gets a position the slider cannot hold. So the start position becomes toDisplayGain of the saved gain clamped to gainMin and gainMax, and the label is derived back from that position with toStoredGain. This matches what onProgress shows and what the OK handler would save. I keep the saved value itself unchanged until the user presses OK, so cancelling never rewrites it. The existing comment about the label and slider using different units needs to describe the clamping too.

Examples. With no attributes, a saved gain of 5 gives position 25 and label 5, the same as now. If the XML sets maxGain to 10, the slider runs from 2 to 30. A saved gain of 15 maps to 35, which is clamped to 30, and the label reads 10. Today the same saved gain would label 15 at position 35. With no attributes and a configured default of 25, the position is clamped to 40 and the label reads 20, instead of a label of 25 paired with position 45.

A test should pin down four things. Without attributes the slider range is 2 to 40. minGain -10 with maxGain 10 gives 10 to 30. A reversed pair such as 10 and -10 falls back to 2 to 40. An out-of-range saved gain opens at the nearest bound with the matching label. A null AttributeSet also has to keep the defaults, so I check for it before reading.

@@ -37,8 +37,29 @@
      */
     public SeekBarDialog gainDialog;
 
+    /**
+     * Slider bounds in dialog units. They default to the supported gain and can be narrowed from
+     * the preference XML with the minGain and maxGain attributes, given in stored units.
+     */
+    private final int gainMin;
+    private final int gainMax;
+
     public SpeakerGainPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        int min = SUPPORTED_GAIN_MIN;
+        int max = SUPPORTED_GAIN_MAX;
+        if (attrs != null) {
+            min = toDisplayGain(attrs.getAttributeIntValue(null, "minGain", toStoredGain(min)));
+            max = toDisplayGain(attrs.getAttributeIntValue(null, "maxGain", toStoredGain(max)));
+        }
+        // Bounds outside the supported gain, or a reversed pair, fall back to the full range.
+        if (min < SUPPORTED_GAIN_MIN || max > SUPPORTED_GAIN_MAX || min > max) {
+            min = SUPPORTED_GAIN_MIN;
+            max = SUPPORTED_GAIN_MAX;
+        }
+        gainMin = min;
+        gainMax = max;
     }
 
     /**
@@ -140,16 +161,17 @@
         ThemedDialog.DialogButton cancel = PreferenceStyles.createCancelButton(context);
 
         String dialogTitle = context.getString(R.string.pref_label_set_speaker_gain);
-        gainDialog = new SeekBarDialog(context, dialogTitle, SUPPORTED_GAIN_MIN, SUPPORTED_GAIN_MAX);
+        gainDialog = new SeekBarDialog(context, dialogTitle, gainMin, gainMax);
         gainDialog.setCanceledOnTouchOutside(true);
         gainDialog.setCancelable(true);
         gainDialog.setOnProgressChangedListener(this);
         gainDialog.setButton1(ok);
         gainDialog.setButton2(cancel);
-        // The label takes the stored gain while the slider takes the display value, so both show
-        // the same setting.
-        gainDialog.setValueText(gainLabel(currentGain));
-        gainDialog.setProgress(toDisplayGain(currentGain));
+        // The slider takes the display value clamped to its range, and the label takes that
+        // position back in stored units, so both show the setting OK would save.
+        int startProgress = Math.max(gainMin, Math.min(gainMax, toDisplayGain(currentGain)));
+        gainDialog.setValueText(gainLabel(toStoredGain(startProgress)));
+        gainDialog.setProgress(startProgress);
         gainDialog.show();
     }
 
